Saving a configuration to Java preferences gives no guarantee that the data has reached the backing store when the call returns. The save only writes into the preferences node tree, and when it becomes durable is left to the Preferences implementation. A process that exits soon after saving can lose the configuration. A backing-store failure at that point is also never reported to the caller. Callers that need durability should be able to ask for the saved subtree to be forced to the backing store during the save, with any failure reported as a save failure. The present behaviour stays the default.

Today `save` resolves the preferences node with `rootPrefs.node(this.path)` and clears it, removing its keys and its child nodes. It then writes every child item of the configuration's root item through `saveConfigurationItem`. The comment beside the `node()` call says so plainly: nothing here calls `flush()`, so when the data reaches the backing store depends on the Preferences implementation. The method returns as soon as the in-memory node tree has been updated.

That is a real gap for a persistence strategy. The contract a caller expects from `save` is that the configuration is persisted. With the standard implementations, writes to a node are cached and pushed out later, by a background timer or at shutdown. A caller that saves and then exits abnormally can lose the configuration. The removals from the clearing step are not guaranteed to be persistent until a flush either. A second problem follows from the first. If the backing store is unavailable, `save` never learns of it. The failure surfaces somewhere else, or nowhere, even though the method already declares `SaveFailedException` for exactly this kind of problem.

The fix is an option on the strategy to flush on save. When it is on, `save` calls `prefs.flush()` on the node it has just written, after all items are stored. A `BackingStoreException` from that call is wrapped in a `SaveFailedException`. That is the same wrapping the clearing block already uses: a `Message` built from `MESSAGES.saveFailedSummary()` and `ex.getMessage()`, with the exception as cause. Reusing that form keeps the error reporting of the method uniform. It also needs no new text in `ConfigurationMessages`, which I do not want to extend for this.

Flushing `prefs` and not `rootPrefs` is deliberate. `Preferences.flush()` forces the node and all its descendants to the backing store. That covers the keys written directly on the path node and the child nodes created for group items. It also covers the child nodes removed during clearing, because a removal becomes persistent when the removed node or one of its ancestors is flushed, and `prefs` is the parent of every removed node. Flushing the whole user or system root would also work. It would push out unrelated nodes other code has touched, which is more than this strategy owns.

I keep the option off by default, and I keep the existing five-argument constructor with its present meaning. That constructor is in use elsewhere in the program, including the persistence test, which builds the strategy with a path and `true` for the user node and then loads and saves through it. Turning flushing on for everyone would change observable behaviour. It would add a synchronous write to every save, and a save that today succeeds against a broken store would start throwing. So I add a second constructor that takes one more boolean, `flushOnSave`. It delegates to the existing constructor and then stores the flag. The existing constructor leaves the new field at its default of `false`. That way the parameter checks stay in one place and every existing call site gets exactly what it gets today.

There is another route: a separate public `flush()` method that callers invoke after `save`. I prefer the option. The whole point is that the caller should not need to know that a Preferences store caches writes. And a flush failure belongs with the save that produced the data, under the `SaveFailedException` the method already declares. A separate method would also let callers forget it, which is the situation we have now.

I also want the setting to be observable. I add an `isFlushOnSave()` getter next to `getPersistedType()` and include the flag in `toString()`. The toString addition is a change a caller can notice. The string for a strategy built with the old constructor gains `,flushOnSave=false` before the closing `)]`. I append it after the existing `isUserNode` part and leave the rest of the string exactly as it is, including the missing separator between the path and `isUserNode=`. That quirk is not what this change is about, and someone may compare against it.

Some comments become false or incomplete and need mending. The comment next to `rootPrefs.node(this.path)` claims that nothing calls `flush()`. That is no longer true in every case, so it has to say that the flush happens only when flushing on save is enabled and that otherwise timing is left to the implementation. The class Javadoc should describe the option, since it changes what "persists" means for this class. The Javadoc of `save` should state that with the option on, the data is forced to the backing store before the method returns, and that a failure to do so is reported as `SaveFailedException`.

Edge cases. If `saveConfigurationItem` throws, the flush is not reached. That happens with the `IllegalArgumentException` that `Preferences.put()` raises for an over-long key or value, or with the exception for an unknown item type. This is what I want: a half-written configuration is not forced to disk by the strategy. The exception still propagates unchanged, as it does today. If the configuration is not of type `ITEM`, the method throws before opening any node, so there is nothing to flush. An empty configuration with the option on still flushes, and that matters: the clearing of previously saved content then becomes durable too.

The `load` path is untouched. It checks `nodeExists` and reads keys and children; whether the flag is set makes no difference there. One could argue for a matching `sync()` before loading to pick up changes made by other processes. That is a separate concern with its own failure semantics, and I keep this change to the save side only.

A concrete case. Take a strategy built with path `test/config` and `true` for the user node. Save a configuration whose root has a value item `a` with value `1` and a group `g` containing a value item `b` with value `2`. Under the present lines, the user root gets node `test/config` with key `a`=`1` and child node `g` with key `b`=`2`, all in memory, and `save` returns. Durability is up to the implementation, and a store failure goes unseen. With the new lines and `flushOnSave` false, exactly the same happens. With `flushOnSave` true, after `g` is written, `prefs.flush()` runs on `test/config`. That pushes out `a`, the node `g` with `b`, and the removal of any child left from an earlier save. If the store rejects the flush, the caller gets a `SaveFailedException` whose detail is the `BackingStoreException` message.

For `toString`, the same strategy built with the old constructor currently yields a string ending in `path=test/configisUserNode=true)]`. Afterwards it ends in `path=test/configisUserNode=true,flushOnSave=false)]`. Built with the new constructor and `true`, it ends in `,flushOnSave=true)]`.

For tests, I would check that the existing constructor reports `isFlushOnSave()` as false. I would check that the new constructor carries the flag through to the getter and to `toString`. A round trip with the flag on should load back the same items that were saved, including the group and the value inside it. A second save with fewer groups should leave the removed group absent on the next load. Provoking a real `BackingStoreException` from the standard implementation is impractical in a unit test, so the failure wrapping is probably best covered by review or by a custom `PreferencesFactory`. That would still have to be arranged in the test setup.

@@ -20,6 +20,13 @@
 /**
  * Persists a {@link Configuration} object to Java preferences. Only
  * non-rooted configurations are supported.
+ * <p>
+ * By default {@link #save(Configuration)} leaves it to the
+ * <code>Preferences</code> implementation to decide when the written data
+ * reaches the backing store. A strategy created with flushing on save
+ * enabled forces the saved node and its whole subtree to the backing store
+ * before <code>save</code> returns, and reports a failure to do so as a
+ * {@link SaveFailedException}.
  */
 public class DefaultJpaPersistenceStrategy implements JpaPersistenceStrategy
 {
@@ -33,6 +40,7 @@
     private ConfigurationItemValueFactory valueFactory;
     private String path;
     private boolean isUserNode;
+    private boolean flushOnSave;
 
     /**
 	 * Public constructor. All parameters must be non-null and the path must not
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Public constructor that also decides whether saved data is flushed to
+     * the backing store. All object parameters must be non-null and the path
+     * must not point to the root preferences node. The constructor without
+     * the <code>flushOnSave</code> parameter leaves flushing disabled.
+     * 
+     * @param configurationFactory The strategy used to create configuration
+     * instances for loading. Must not be null.
+     * @param itemFactory The strategy used to create configuration items. Must
+     * not be null.
+     * @param valueFactory The strategy used to create values for configuration
+     * items. Must not be null.
+     * @param path This must not be null. Nor can it point to the root
+     * Preferences instance.
+     * @param isUserNode True if a user Preferences instance is to be used.
+     * False if a system instance is to be used.
+     * @param flushOnSave True if each save is to flush the saved preferences
+     * node and its subtree to the backing store before returning. False if
+     * this is left to the Preferences implementation.
+     */
+    public DefaultJpaPersistenceStrategy(ConfigurationFactory configurationFactory,
+        ConfigurationItemFactory itemFactory,
+        ConfigurationItemValueFactory valueFactory,
+        String path, boolean isUserNode, boolean flushOnSave)
+    {
+        this(configurationFactory, itemFactory, valueFactory, path, isUserNode);
+        this.flushOnSave = flushOnSave;
+    }
+
+    /**
      * Returns the {@link Configuration} type persisted by this persistence
      * strategy.
      * @return The <code>Configuration</code> type.
@@ -76,6 +113,16 @@
     public Class<Configuration> getPersistedType()
     {
         return Configuration.class;
+    }
+
+    /**
+     * Tells whether {@link #save(Configuration)} flushes the saved data to
+     * the backing store before returning.
+     * @return True if saved data is flushed on each save, false otherwise.
+     */
+    public boolean isFlushOnSave()
+    {
+        return this.flushOnSave;
     }
 
     /**
@@ -169,7 +216,10 @@
     }
     
     /**
-     * Persists a <code>Configuration</code> object using this strategy.
+     * Persists a <code>Configuration</code> object using this strategy. If
+     * flushing on save is enabled, the saved preferences node and its subtree
+     * are forced to the backing store before this method returns, and a
+     * failure to do so is reported as a <code>SaveFailedException</code>.
      * @see JpaPersistenceStrategy#save(Configuration)
      * 
      * @param configuration The configuration be to be persisted.
@@ -191,8 +241,9 @@
         Preferences rootPrefs =
             this.isUserNode ? Preferences.userRoot() : Preferences
                 .systemRoot();
-        // node() creates the path if it does not exist. Nothing here calls flush(), so when the
-        // data reaches the backing store depends on the Preferences implementation.
+        // node() creates the path if it does not exist. flush() is called only when flushing on
+        // save is enabled. Otherwise when the data reaches the backing store depends on the
+        // Preferences implementation.
         Preferences prefs = rootPrefs.node(this.path);
 
         // Empty the node first, so that a load gives what was saved.
@@ -216,6 +267,20 @@
         for (ConfigurationItem childItem : childItems)
         {
             saveConfigurationItem(childItem, prefs);
+        }
+
+        // Force the saved subtree, including the child nodes removed above, to the backing store.
+        if (this.flushOnSave)
+        {
+            try
+            {
+                prefs.flush();
+            }
+            catch(BackingStoreException ex)
+            {
+                throw new SaveFailedException(
+                    new Message(MESSAGES.saveFailedSummary(), ex.getMessage()), ex);
+            }
         }
     }
     
@@ -279,6 +344,7 @@
             "[DefaultJpaPersistenceStrategy (configurationFactory=" +
             this.configurationFactory + ",itemFactory=" + this.itemFactory +
             ",valueFactory=" + this.valueFactory + ",path=" +
-            this.path + "isUserNode=" + Boolean.toString(this.isUserNode) + ")]";
+            this.path + "isUserNode=" + Boolean.toString(this.isUserNode) +
+            ",flushOnSave=" + Boolean.toString(this.flushOnSave) + ")]";
     }
 }
